The live parts test only proves that a newly added detector shows up in a parts list. It would still pass if the list returned every part of the fire unit, whatever controller was asked for. Please also check that detectors added to two controllers on the same net appear under their own controller and not under the other one. The channel check currently hangs off the end of the listing check, so a listing failure hides whether saving a channel works. Make the two report independently, and keep every check we have today.

Today one method signs in, posts a device on controller 3 and net NET33, fetches the parts for "3" and NET33, and asserts that the description it posted is among those that come back. It then saves a channel and asserts reply code 1. The only thing said about the list is that it contains something. Nothing says what the list must leave out.

That gap matters because the fetch takes a controller number and a net, and the existing comment states that a mismatch leaves the new part out. No assertion backs that sentence. Suppose the controller number is dropped on the way and the reply holds the parts of controllers 3 and 4 together: 三楼走廊烟感33 is still there, so the present check passes. With one detector on each of the two controllers, the same fault puts 四楼走廊烟感35 into the list for controller 3, and a negative assertion fails with the full list in its message.

I could post one device and ask a different controller for its parts, expecting not to find it. That is shorter, but a controller without parts might answer with an empty list or with no value at all, and I would have to check how SignIn.await treats that. An absence check on an empty list also proves little. Posting to both controllers and asserting presence and absence on each side avoids this: each list has to contain its own detector before the absence of the other one means anything. I keep the net the same for both, so the controller number is the only thing that can separate them.

Two posts and two fetches per test would mean copying the setup, so I move posting and listing into two private helpers that the existing listing test uses as well. Both take the controller number as a long. The listing helper turns it into the string the fetch expects, so 3L still becomes "3" with page 1, size 100 and NET33 exactly as now, and 4L becomes "4". A test then names the controller in one form for both sides, which makes the mismatch the old comment warns about harder to write by accident.

There is one trap in repeated reads. LiveData keeps its last value, so if both fetches went through the same repository, the second await could probably return the reply to the first. The listing for controller 4 would then really be the one for controller 3. Each helper call therefore builds its own view model, and I say why in a comment in the listing helper, because it looks like something to tidy away. The posting helper already works this way, so the reply code 1 it asserts belongs to its own device.

The descriptions in the new test differ from the one in the existing test. If posted devices outlive a single test, a leftover 三楼走廊烟感33 can't satisfy the new presence checks, which look for 三楼走廊烟感34 and 四楼走廊烟感35. I expect controller 4 to accept a device just as controller 3 does, but that still has to be confirmed against the backend the tests talk to.

The channel step becomes a test of its own with its own sign-in. It sets parentId to the fixed value 3301 and takes nothing from the posted device, so it has no visible reason to run after the listing. Today a missing description stops the method at assertTrue and the channel is never saved. Afterwards the two results are reported separately. Whether the backend accepts parent 3301 without a preceding post is probably fine given that fixed value, but it is worth confirming on the first run.

The comments have to follow. The opening one describes a single sequence of steps and should describe separate tests, and the note on parentId speaks of a device posted above, which no longer holds. The class also has no @After method, so with three tests I want to check that a second host in the same run starts cleanly. No existing assertion goes away: the post code, the listed description and the channel code are all still checked.

@@ -1,13 +1,14 @@
 /*
- * Calls repositories directly instead of screens. After signing in, it posts a device, reads a
- * controller's parts to find it, and saves a channel, reading each reply from the repository's
- * LiveData through SignIn.await. The first two steps are linked by the same controller number and
- * net. The channel step stands on its own. Unlike the screen tests, this class has no @After
+ * Calls repositories directly instead of screens. Each test signs in and reads every reply from the
+ * repository's LiveData through SignIn.await. The live part tests post devices and look for them in
+ * the parts lists, linked by the same controller number and net. The channel test stands on its
+ * own and posts no device. Unlike the screen tests, this class has no @After
  * method.
  */
 package com.open.jack.sharedsystem.facility.liveparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.open.jack.lot_android.AppHost;
@@ -37,28 +38,58 @@
     @Test
     public void addedLivePartIsListedUnderItsController() throws Exception {
         DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
+        postLivePart(user, 3L, "三楼走廊烟感33");
+
+        List<String> names = listPartNames(3L);
+        // names.toString() is the failure message, so a failure lists every description that came
+        // back.
+        assertTrue(names.toString(), names.contains("三楼走廊烟感33"));
+    }
+
+    @Test
+    public void livePartsOfTwoControllersAreListedApart() throws Exception {
+        DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
+        // Both devices are on the same net, so only the controller number tells them apart.
+        postLivePart(user, 3L, "三楼走廊烟感34");
+        postLivePart(user, 4L, "四楼走廊烟感35");
+
+        List<String> onThree = listPartNames(3L);
+        assertTrue(onThree.toString(), onThree.contains("三楼走廊烟感34"));
+        assertFalse(onThree.toString(), onThree.contains("四楼走廊烟感35"));
+        List<String> onFour = listPartNames(4L);
+        assertTrue(onFour.toString(), onFour.contains("四楼走廊烟感35"));
+        assertFalse(onFour.toString(), onFour.contains("三楼走廊烟感34"));
+    }
+
+    private void postLivePart(DataOfUser user, long controllerNo, String descr) throws Exception {
         LivePartsViewModel viewModel = new LivePartsViewModel();
         PostDeviceBean device = new PostDeviceBean();
         // The device carries the signed-in user's fire unit id, so the post is made for that unit.
         device.setFireUnitId(user.getFireUnitId());
         device.setNet("NET33");
-        device.setControllerNo(3L);
-        device.setDescr("三楼走廊烟感33");
+        device.setControllerNo(controllerNo);
+        device.setDescr(descr);
         viewModel.getLivePartsRepository().postDevice(device);
         // The test expects reply code 1 for the post.
         assertEquals(1, SignIn.await(host, viewModel.getLivePartsRepository().getPostDeviceResult()).getCode());
+    }
 
+    private List<String> listPartNames(long controllerNo) throws Exception {
+        // A new view model for each call, so await cannot return the reply to an earlier fetch.
         ControllerInformationViewModel parts = new ControllerInformationViewModel();
-        // Controller "3" and net NET33 match setControllerNo(3L) and setNet above. Changing one
-        // side without the other leaves the new part out of the list.
-        parts.getRepository().fetchComInformation("3", 1, 100, "NET33");
+        // Net NET33 matches setNet in postLivePart. Changing one side without the other leaves the
+        // new part out of the list.
+        parts.getRepository().fetchComInformation(String.valueOf(controllerNo), 1, 100, "NET33");
         List<String> names = new ArrayList<>();
         for (ComInformationBean bean : SignIn.await(host, parts.getRepository().getComInformationLiveData())) {
             names.add(bean.getDescr());
         }
-        // names.toString() is the failure message, so a failure lists every description that came
-        // back.
-        assertTrue(names.toString(), names.contains("三楼走廊烟感33"));
+        return names;
+    }
+
+    @Test
+    public void channelIsSavedForLivePart() throws Exception {
+        SignIn.as(host, "fireunit", "fireUnit");
 
         ChannelBean channel = new ChannelBean();
         channel.setChannel("1");
@@ -66,7 +97,7 @@
         channel.setParentId(3301L);
         ChannelViewModel channels = new ChannelViewModel();
         // toPostChannel turns the bean into the body saveChannel takes. parentId 3301 is set as a
-        // fixed value, not taken from the device posted above.
+        // fixed value, as this test posts no device of its own.
         channels.getRepository().saveChannel(channel.toPostChannel());
         assertEquals(1, SignIn.await(host, channels.getRepository().getSaveResult()).getCode());
     }
